A relative date range always works out "today" from the JVM's default time zone and the current clock. A form served to a user in another zone can therefore open on the wrong calendar day. Its bounds then start at the server's midnight, not the user's. Nor can anyone check or reproduce the resolved dates for a fixed moment.

Callers should be able to resolve the same offsets against a time zone they choose, and optionally against a given instant. The existing no-argument resolution should behave exactly as it does today.

Today getRange builds a GregorianCalendar with the no-argument constructor. That picks up both the current instant and the JVM default time zone. It then zeroes hour, minute, second and millisecond, and every offset is added to that midnight. The comment says it plainly: time of day is zeroed in the default time zone. The class header promises offsets from "today's local midnight". Here "local" means local to the server process, not to whoever the range is for.

The default zone decides two things at once: which calendar day counts as today, and at which instant that day's midnight falls. Take a server running in UTC and a user in a UTC+3 zone with no daylight saving. At 22:30 UTC on 10 March 2024 the user is already at 01:30 on 11 March. For the default range (0, 90, 0) that the date field installs, the present code yields from = current = 2024-03-10T00:00Z and to = 2024-06-08T00:00Z. For that user the wanted answer is midnight of 11 March in their zone, which is 2024-03-10T21:00Z, and to = 9 June at their midnight, which is 2024-06-08T21:00Z. March 11 plus 90 days is 9 June, and with no DST the offset stays three hours. The present code cannot produce that second answer at all.

The second gap is the clock. The calendar always starts from the real current instant, so nobody can pin the resolved dates for a chosen moment. A test of the month clamping the comment describes, such as a month-end date plus one MONTH, could only be written on the right day of the year.

I want resolution to take the zone, and optionally the instant, as inputs. I add getRange(Date now, TimeZone zone), which does the real work, and getRange(TimeZone zone), which uses the current instant. The existing getRange() stays and delegates with new Date() and TimeZone.getDefault(). That is the same pairing the no-argument GregorianCalendar constructor uses internally, so current callers see identical results. The DateRange interface probably declares only getRange(), and it keeps that contract. The new overloads live on this class because only a relative range has a "today" to reinterpret.

I considered setting the zone on the calendar after construction, or shifting the result by the zone offset afterwards. Shifting by a fixed offset is wrong across daylight saving boundaries. A 90-day span can cross one, and the offset at "to" differs from the offset at "from". Building the calendar with new GregorianCalendar(zone) and then calling setTime(now) makes every step run in that zone: the zeroing, DAY, MONTH and YEAR additions, and the month-end clamping. It is the only way the arithmetic stays coherent, and it is why the comment about zeroing must change to say the given zone.

While restructuring I also pull the repeated "reset the shared calendar to today's midnight, add one offset, read the date" into a private static helper. It returns null for a null offset, which keeps the present meaning of an open bound. Today the from and to blocks each carry that logic with a null check and a reset comment. With a third entry point on top, the duplication becomes more awkward. The helper's comment keeps the point the inline comments made: the calendar is shared, so it is reset before each offset.

I deliberately do not route current through the helper. current is applied straight after the midnight is computed, without a reset, and it is dereferenced unconditionally. The Jackson creator never leaves it null. An object from the bare no-argument constructor would still fail on it exactly as now, rather than quietly returning a null current date. Keeping that line unchanged also keeps the ordering current, then from, then to. The resulting Range gets the same three dates in the same argument order.

Edge cases: a null zone passed to the new overloads fails inside the GregorianCalendar constructor. That is the ordinary contract for a required argument, and I add no special message for it. The now argument is read only through setTime. The caller's Date is not mutated and can be reused. Zones whose midnight is skipped by a DST jump get whatever GregorianCalendar does when hour zero is set on such a day, which is the same lenient behaviour the default zone already gets today. Month and year offsets still clamp as the existing comment says, now by the chosen zone's calendar.

Apart from getRange itself, the class header comment needs a sentence saying the day is taken in the default zone unless the caller names another. The import list gains java.util.TimeZone. Nothing in the stored JSON changes. from, to and current keep their property names and meaning, so saved ranges and the "dr-r" subtype are read exactly as before. The int constructor, with its validation and messages, is not touched.

A test should fix an instant and two zones and pin the example above. With UTC, from and current equal 2024-03-10T00:00Z and to equals 2024-06-08T00:00Z. With a fixed UTC+3 zone the three dates move to the 21:00Z instants. A second case should fix a month-end instant with a one-MONTH offset to check the clamping, for example 31 January in a leap year landing on 29 February. A third should check that getRange() matches getRange(new Date(), TimeZone.getDefault()) for the same day, and that a null from or to still comes back null.

@@ -1,6 +1,7 @@
 /*
- * A DateRange given as offsets from today's local midnight. The offsets are turned into concrete
- * dates on every getRange call, so the same object yields different dates on different days.
+ * A DateRange given as offsets from midnight of the current day. The offsets are turned into
+ * concrete dates on every getRange call, so the same object yields different dates on different
+ * days. The day is taken in the default time zone unless the caller names another zone.
  */
 package ru.torteza.input.model.field.date;
 
@@ -10,6 +11,7 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class RelativeDateRange implements DateRange {
@@ -54,9 +56,27 @@
     }
 
     public Range getRange() {
-        // Time of day is zeroed in the default time zone, so every offset is counted from
-        // midnight.
-        GregorianCalendar cal = new GregorianCalendar();
+        return getRange(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Resolves the offsets from midnight of the current day in the given zone. A user in another
+     * zone than the server may already be on a different calendar day, and that day's midnight
+     * falls at a different instant.
+     */
+    public Range getRange(TimeZone zone) {
+        return getRange(new Date(), zone);
+    }
+
+    /**
+     * Resolves the offsets from midnight of the day that contains the instant now, as seen in
+     * zone. All calendar arithmetic, including month lengths and DST shifts, follows that zone.
+     */
+    public Range getRange(Date now, TimeZone zone) {
+        // Time of day is zeroed in the given time zone, so every offset is counted from
+        // midnight of that zone.
+        GregorianCalendar cal = new GregorianCalendar(zone);
+        cal.setTime(now);
         cal.set(GregorianCalendar.HOUR_OF_DAY, 0);
         cal.set(GregorianCalendar.MINUTE, 0);
         cal.set(GregorianCalendar.SECOND, 0);
@@ -68,22 +88,22 @@
         cal.add(current.getUnits(), current.getValue());
         Date dCurrent = cal.getTime();
 
-        Date dFrom = null;
-        Date dTo = null;
-        if(from != null) {
-            // The calendar is shared, so it is reset to midnight today
-            // before applying from.
-            cal.setTime(today);
-            cal.add(from.getUnits(), from.getValue());
-            dFrom = cal.getTime();
+        Date dFrom = shift(cal, today, from);
+        Date dTo = shift(cal, today, to);
+        return new Range(dFrom, dTo, dCurrent);
+    }
+
+    /**
+     * The calendar is shared, so it is reset to midnight today before the offset is applied, and
+     * every bound is measured from today. A null offset is an open bound and gives null.
+     */
+    private static Date shift(GregorianCalendar cal, Date today, RelativeRangeValue value) {
+        if(value == null) {
+            return null;
         }
-        if(to != null) {
-            // The calendar is reset the same way, so to is also measured from today.
-            cal.setTime(today);
-            cal.add(to.getUnits(), to.getValue());
-            dTo = cal.getTime();
-        }
-        return new Range(dFrom, dTo, dCurrent);
+        cal.setTime(today);
+        cal.add(value.getUnits(), value.getValue());
+        return cal.getTime();
     }
 
     @Override
